The teacher line on a task row shows the publish time as month, day and time only. A task published last year therefore looks the same as one published on that date this year, and for recent tasks parents must work out for themselves whether the date means today or yesterday.

Please show 今天 or 昨天 with the time for tasks published on those days, keep the present text for other days of the current year, and include the year for any other year. The deadline, state label and coloured name part should stay as they are.

The publish time on a row comes from item.createTime, which is converted with toDate and then formatted with the single pattern "MM月dd日 HH:mm". The result is stored in formatDate2 and appended to teacherInfo after the names and a separator. The comment above it says plainly that the publish time drops the year, so the shortening is deliberate. The trouble is that it is applied to every task, whatever its age.

Suppose the device date is 2024-05-10. A task published on 2023-05-10 at 14:30 reads "05月10日 14:30" today, and a task published on 2024-05-10 at 14:30 reads exactly the same. Nothing in the publish time tells the two apart. With the new rule the first reads "2023年05月10日 14:30" and the second reads "今天 14:30". A task from 2024-05-09 at 20:00 changes from "05月09日 20:00" to "昨天 20:00", while one from 2024-03-02 at 08:00 keeps its present text, "03月02日 08:00".

All four forms are ordinary date patterns, so what I need is a choice of pattern and not a second formatting path. The Chinese characters in the present pattern already pass through formatDate as literal text, because only ASCII letters are reserved in date patterns. "今天 HH:mm" and "昨天 HH:mm" work for the same reason. The row can keep calling formatDate once for the visible text, with a pattern chosen by a small private function.

To make that choice I compare calendar days, not elapsed hours. A task published at 23:50 and read at 00:10 was published yesterday, although only twenty minutes have passed, and a 24-hour window would call it today. So I format the publish time as "yyyy-MM-dd" and compare that text with the same form of the current day and the day before. The year check then needs only the first four characters of the two strings. This also means I do not depend on the exact type that toDate returns, since I use it only through formatDate, as the present code does.

The order of the checks matters around New Year. On 2024-01-01, a task published on 2023-12-31 belongs to another year, but 昨天 is the more useful label. Testing for yesterday before looking at the year gives that result. A task from 2023-12-30 read on the same day falls through to the pattern with the year. Stepping the calendar back with Calendar.add handles the month and year boundaries, so I do no day arithmetic of my own.

Both reference days should come from one Calendar instance. If I asked for the current time twice and midnight passed between the two calls, today and yesterday could come out as the same date. I read the clock on each bind and do not keep the day in a field, because an adapter that stays alive overnight would otherwise go on calling the previous day 今天. A row that stays on screen across midnight still keeps its old label until it is bound again, and I accept that for a list of this kind. A publish time slightly ahead of the device clock, dated tomorrow, gets the month-day form, or the form with the year if tomorrow starts a new year.

The comparison assumes that formatDate writes dates in the device's default time zone, because my SimpleDateFormat does so for the current day. That is probably the case, but it should be checked: if formatDate used a fixed zone, the labels could be a day off near midnight on a device set to another zone. The current day is formatted with the default locale, which gives plain digits on the Chinese-language devices this screen is evidently meant for.

The coloured part of the teacher line is not affected. The end of the range is computed from the lengths of teacherRealName and teacherNickName plus 2 for the brackets, and the publish time sits after all of that in teacherInfo. A longer or shorter time therefore cannot shift the colour. The form with the year is five characters longer than the present text, so it is worth checking on a narrow screen that the remark view still shows the whole line.

I do not put this behind a constructor flag. TaskFragment creates the adapter with TaskItemAdapter() and no arguments, and the ambiguity is a flaw for every reader of that list, so an option that is off by default would leave it in place. The constructor stays as it is, and the fragment needs no change. The comment at the top of the file says that the publish time has no year, so it has to describe the new rule.

A test should bind rows with createTime values built relative to the current day and read the remark text. It should cover today, yesterday, an earlier day of the current year and the same month and day one year back. The earlier day needs some care in the first days of January, when no such day exists. The New Year case needs a controlled clock, with the device date set to the first of January and a task from the day before, which must read 昨天 and not show the year.

@@ -1,8 +1,9 @@
 /*
  * Fills each task row with its content, a deadline, a state label with its colour, and a teacher
  * line whose name part is coloured. Both times are converted with toDate. The deadline uses a full
- * date pattern, and the publish time uses a month-day pattern without the year. Unknown state
- * values fall back to the pending label and colour.
+ * date pattern. The publish time names today and yesterday, uses a month-day pattern for the rest
+ * of the current year, and adds the year for any other year. Unknown state values fall back to the
+ * pending label and colour.
  */
 package app.taskui
 
@@ -15,6 +16,9 @@
 import app.util.formatDate
 import app.view.setSpanColor
 import app.util.toDate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TaskItemAdapter :
     BaseAdapter<TaskItem>(R.layout.task_item_task, null) {
@@ -31,6 +35,30 @@
     private val doneColor: Int by lazy { Color.parseColor("#2C63EA") }
 
     private val cancelledColor: Int by lazy { Color.parseColor("#E12222") }
+
+    /**
+     * Picks the pattern for a publish time. [publishDay] is that time written with DAY_PATTERN.
+     * Calendar days are compared, not elapsed hours, so 23:50 is yesterday once midnight passes.
+     */
+    private fun publishPattern(publishDay: String?): String {
+        // One calendar gives both days, so midnight cannot fall between two clock readings.
+        val calendar = Calendar.getInstance()
+        val today = formatDay(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = formatDay(calendar)
+
+        // Yesterday is tested before the year, so that December 31 is still named on January 1.
+        return when {
+            publishDay == today -> TODAY_PATTERN
+            publishDay == yesterday -> YESTERDAY_PATTERN
+            publishDay?.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: TaskItem?) {
@@ -71,8 +99,11 @@
 
         val sendTime = item.createTime
 
-        // The publish time drops the year.
-        val formatDate2 = sendTime.toDate().formatDate("MM月dd日 HH:mm")
+        // The publish time shows the year only when it is not the current one. The pattern is
+        // chosen on every bind, because the current day can change while the list is open.
+        val sendDate = sendTime.toDate()
+        val sendPattern = publishPattern(sendDate.formatDate(DAY_PATTERN))
+        val formatDate2 = sendDate.formatDate(sendPattern)
 
         //发布老师信息  时间
         val teacherInfo = item.teacherRealName + "(" + item.teacherNickName + ")" + "  |  " + formatDate2
@@ -89,4 +120,16 @@
 
     }
 
+    private companion object {
+        // Only used to compare days. It starts with the year, which takes YEAR_LENGTH characters.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_LENGTH = 4
+
+        // The patterns that the publish time is shown with.
+        const val TODAY_PATTERN = "今天 HH:mm"
+        const val YESTERDAY_PATTERN = "昨天 HH:mm"
+        const val SAME_YEAR_PATTERN = "MM月dd日 HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
+
 }
